Tax, total, due-online, due-at-course and tax-percentage in the nine- and eighteen-hole pricing blocks can't be used as numbers without a runtime type check, and a missing or null amount yields something unusable. They should read as plain numbers, zero when absent, like green fees.

In both HoleRate9Pricing and HoleRate18Pricing, greensFees is a Double defaulting to 0.0, while tax, total, dueOnline, dueAtCourse and taxPercentage are declared Any and default to Any(). These are all amounts or a rate belonging to the same price, yet code that wants to add tax to greensFees must first cast. The cast only works if the key arrived as a JSON number. If the key is absent, the property holds a bare object, and casting that to Double throws ClassCastException. If the key is sent as null, Gson writes null into a property whose Kotlin type says it can't be null, so the failure surfaces later, wherever the value is first used.

I declare the five properties as Double with a 0.0 default in both classes, the convention greensFees already sets. Double? would keep "not sent" apart from zero, but it would make every reader handle null and would differ from greensFees right beside it. A non-null Kotlin Double is a primitive field, and Gson leaves such a field at its default when the JSON value is null, so absent and null both end up as 0.0 with no custom adapter. The two classes have to change together, since the comment on the second says its fields match the first, and the comment above HoleRate9Pricing has to stop describing these fields as Any.

For a block with "GreensFees": 40 and "Tax": 3, tax today is a Double 3.0 hidden behind Any; afterwards it is 3.0 typed as Double. For a block with only "GreensFees": 40, tax today is a fresh Any(), so two such blocks parsed from the same text are not even equal; afterwards tax is 0.0 and they are equal. A quoted "2.50" is kept as a String today and becomes 2.5. The cost is that a value which is no number at all, such as an object or non-numeric text, now makes parsing fail instead of being stored silently. That seems right for amounts.

The JSON keys and property names stay as they are. Reads that treat the value as an object or cast it to Double still work, but any code that assigns a non-Double to these properties, or tests them for another type, would need adjusting; I expect none, though that still has to be checked. The existing test reaches slots through getRecord().getSlotsSchedule(), which this leaves alone. A new test should parse both pricing blocks with a numeric, a null and a missing Tax and expect the number, 0.0 and 0.0.

@@ -141,22 +141,21 @@
                 @SerializedName("ReservationRateOverrideRuleId")
                 var reservationRateOverrideRuleId: Any = Any()
             ) {
-                // Only greensFees has a concrete type, Double. Tax, Total, DueOnline, DueAtCourse
-                // and TaxPercentage are Any, so the same numeric rules as in PricingPlan apply to
-                // them.
+                // Every property is a primitive Double, so Gson leaves it at 0.0 when its key is
+                // absent or null in the JSON.
                 data class HoleRate9Pricing(
                     @SerializedName("GreensFees")
                     var greensFees: Double = 0.0,
                     @SerializedName("Tax")
-                    var tax: Any = Any(),
+                    var tax: Double = 0.0,
                     @SerializedName("Total")
-                    var total: Any = Any(),
+                    var total: Double = 0.0,
                     @SerializedName("DueOnline")
-                    var dueOnline: Any = Any(),
+                    var dueOnline: Double = 0.0,
                     @SerializedName("DueAtCourse")
-                    var dueAtCourse: Any = Any(),
+                    var dueAtCourse: Double = 0.0,
                     @SerializedName("TaxPercentage")
-                    var taxPercentage: Any = Any()
+                    var taxPercentage: Double = 0.0
                 )
 
                 // The fields match HoleRate9Pricing exactly, but it is a separate class. A change
@@ -165,15 +164,15 @@
                     @SerializedName("GreensFees")
                     var greensFees: Double = 0.0,
                     @SerializedName("Tax")
-                    var tax: Any = Any(),
+                    var tax: Double = 0.0,
                     @SerializedName("Total")
-                    var total: Any = Any(),
+                    var total: Double = 0.0,
                     @SerializedName("DueOnline")
-                    var dueOnline: Any = Any(),
+                    var dueOnline: Double = 0.0,
                     @SerializedName("DueAtCourse")
-                    var dueAtCourse: Any = Any(),
+                    var dueAtCourse: Double = 0.0,
                     @SerializedName("TaxPercentage")
-                    var taxPercentage: Any = Any()
+                    var taxPercentage: Double = 0.0
                 )
             }
         }
